An order's totals can only be shown as four grand figures. Internally each VAT rate's base is already collected, but it is thrown away when the totals are built. Anything printed or shown for a customer can therefore only show one VAT line, not a VAT summary by rate with the base, the discounts and the VAT charged at each rate.

After the totals are computed, callers should be able to read that summary, in the order the rates first appear. They should also be able to see which VAT formula was applied. The existing totals must not change.

The constructor walks the client's movement rows, joins each to its product and works out several figures per line: the net value `iliqlin`, the cascaded discount `descontoTot` and the VAT `valoriva`. Those feed the four public doubles. Alongside them it builds `dicIvas`, a `LinkedHashMap` keyed by the text form of the rate, with one `TotIva` per rate. That map is a local variable. Once the constructor returns, nothing outside can reach it, even though it is exactly what a VAT summary on a printed order needs.

The map is also only half filled. In the per-row loop the only field that grows is `Incidencia`, the base net of discounts with the per-unit tax included. The comment inside the rounding loop says so plainly: `Desconto` and `Valor` are still zero at that point. `Valor` gets a real figure only in the `formulaiva==1` branch, where it is recomputed from the rounded base. For any other formula, and for a client without a row in Clientes, every rate's VAT stays at zero. So even exposing the map as it stands would give callers zeros for the VAT column in the common case.

The gap has two parts. First, the per-rate `Desconto` and `Valor` need real values whatever formula is in force. Second, the finished summary, and the formula that shaped it, must be kept on the object.

For the first part, I fill both fields in the same branch that already adds to `Incidencia`. When a rate is first seen, the new `TotIva` starts with the line's `descontoTot` and `valoriva`. When the rate is already in the map, both are added to what is there. The per-line VAT sum is precisely how `TotalIva` is formed when the formula is not 1. As a result, each rate's `Valor` agrees with how the grand total was built. For formula 1, the existing branch overwrites `Valor` with `Incidencia * Taxa / 100` and sums those into `TotalIva`, so the summary again matches the total. That branch needs no code change, only a comment saying it replaces the per-line sums each rate now carries.

I prefer this to computing the per-rate VAT afterwards from the base for every formula. That would make the summary disagree with `TotalIva` whenever per-line rounding and per-rate rounding differ. Such a difference is exactly what the formula comment warns about. A breakdown that does not add up to the printed total is worse than no breakdown.

Once the two fields carry real sums, the rounding loop over `dicIvas.values()` becomes meaningful for them too. It already passes `Desconto` through `Arredonda_Valores` with 2 and `Valor` with 3. So I only have to correct its comment, which would otherwise claim those fields are still zero.

For the second part, I add a public list, `ResumoIva`. At the end of the constructor it is set to an unmodifiable copy of `dicIvas.values()`. Because the map is a `LinkedHashMap`, the list keeps the order in which rates first appear. It is assigned only after the optional formula 1 pass, so its entries hold the final `Valor`. It defaults to an empty list, so a client without movements yields an empty summary rather than null. I considered turning `dicIvas` itself into a public field. That would expose the internal string keys ("23.0" and the like) as if they were part of the contract, and would let callers add rates to it. A read-only list of the same objects is enough for printing.

For convenience I also add a small lookup that returns the entry for a given rate, or null if no line uses it. It scans the list comparing `Taxa` directly. Equal doubles give equal `String.valueOf` keys, so this finds the same entry the map would. A printout that always lists, say, the standard rate first can then ask for it directly.

The formula read from Clientes is kept in a public int, `FormulaIva`, starting at -1 and set to `formulaiva` right after the client cursor is closed. That way a caller can state on the document whether VAT was figured per line or per rate. The -1 meaning "no client row matched" matches the existing comment, so callers can tell that case apart.

None of the existing results move. `TotalIliq`, `TotalDescontos`, `TotalIva` and `TotalGeral` are computed by the same lines as before. The only new writes inside the loop go to the `TotIva` fields, and those never feed the public totals except through the formula 1 branch, which already overwrote `Valor` before summing. Callers that build the totals and print or display the four figures keep getting the same numbers. The test that expects 0.35, 0.29 and 5.14 keeps passing. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the `LinkedHashMap` import already there.

Take one line worked through in the comments: net 100, per-unit tax giving 2, discounts of 10% then 5% giving 14.50, at 23%. Today the map ends with one entry "23.0" holding Incidencia 87.50, Desconto 0 and Valor 0, and it is discarded. `TotalIva` holds whatever 20.125 rounds to, 20.13 in the comment's example. With the change, for a formula other than 1, that same entry holds Incidencia 87.50, Desconto 14.50 and Valor 20.13, and `ResumoIva` contains just that entry. For formula 1, Valor becomes 87.50 × 23 / 100 = 20.125 passed through the rounding with 3, which is also what `TotalIva` sums.

With two rates, say a line at 23% first and a line at 6% second, `ResumoIva` has two entries in that order. The 23% entry comes first even if later rows alternate. Each entry's Desconto is the sum of the discounts on its own lines. The sum of the two Desconto values equals the unrounded `TotalDescontos`, up to the separate rounding steps, which `Arredonda_Valores` probably applies in the same way for arguments 2 and 8.

Edge cases are few. An empty result set leaves both `dicIvas` and `ResumoIva` empty, and the lookup returns null for any rate. A rate of 0% still gets an entry with Valor 0 and real Incidencia and Desconto, which a summary should show. Since the list entries are the same `TotIva` objects, a caller could still alter their fields, but it cannot add or remove rates.

A test should pin down several things. `ResumoIva` should keep first-seen order across two rates. For a client whose formula is not 1, the Valor of the entries should sum to `TotalIva`, and the same should hold for formula 1. The Desconto of the entries should sum to `TotalDescontos`. `FormulaIva` should be -1 for an unknown client code. The four existing totals should stay exactly as they are today.

@@ -4,14 +4,18 @@
  * and its VAT. Each line feeds the public totals and a per-rate map. Once the client's FormulaIVA
  * is read, a value of 1 replaces the summed per-line VAT with VAT recalculated on each rate's
  * total base. Every stage is rounded through MainMod.Arredonda_Valores with a different last
- * argument.
+ * argument. The per-rate summary, with its base, discounts and VAT, and the formula that was
+ * applied are kept on the object so callers can print a VAT breakdown next to the totals.
  */
 package pt.elsif.mobileorders;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TotaisEncomenda {
 
@@ -19,6 +23,14 @@
     public double  TotalIva=0.0;
     public double  TotalDescontos=0.0;
     public double  TotalGeral=0.0;
+
+    // Per-rate VAT summary, one entry per distinct TaxaIva in the order the rates first appear
+    // in the movements. Incidencia is the base net of discounts (per-unit tax included),
+    // Desconto the discounts given on that rate and Valor the VAT charged on it, following the
+    // same formula as TotalIva. Empty when the client has no movements.
+    public List<TotIva> ResumoIva = Collections.emptyList();
+    // FormulaIVA read from the client row, or -1 when no client row matched.
+    public int FormulaIva = -1;
 
     public TotaisEncomenda(Context ctx,String db_name,String Cliente) {
         DB_Empresa db;
@@ -109,12 +121,18 @@
             ivatab = String.valueOf(taxaiva);
             // Rates are keyed by their text form, e.g. 23.0 becomes "23.0". The LinkedHashMap
             // keeps rates in first-seen order, and each base is the line net of discounts,
-            // including the per-unit tax.
+            // including the per-unit tax. The line's discounts and its per-line VAT are summed
+            // alongside, so every rate carries its own share of TotalDescontos and TotalIva.
             if (dicIvas.containsKey(ivatab)){
-                dicIvas.get(ivatab).Incidencia = dicIvas.get(ivatab).Incidencia + iliqlin - descontoTot;
+                TotIva CTot = dicIvas.get(ivatab);
+                CTot.Incidencia = CTot.Incidencia + iliqlin - descontoTot;
+                CTot.Desconto = CTot.Desconto + descontoTot;
+                CTot.Valor = CTot.Valor + valoriva;
             }else{
                 TotIva CTot = new TotIva();
                 CTot.Incidencia = iliqlin-  descontoTot;
+                CTot.Desconto = descontoTot;
+                CTot.Valor = valoriva;
                 CTot.Taxa = taxaiva;
                 dicIvas.put(ivatab, CTot);
             }
@@ -123,8 +141,8 @@
 
         // Arredondamento de valores totalizados por iva
         for (TotIva item: dicIvas.values()) {
-            // Desconto and Valor are still zero here, since the loop above adds only to
-            // Incidencia.
+            // Desconto and Valor hold the sums of the per-line discounts and per-line VAT;
+            // Valor is replaced further down when formula 1 applies.
             item.Incidencia = MainMod.Arredonda_Valores(ctx,"C",Cliente,item.Incidencia,1);
             item.Desconto = MainMod.Arredonda_Valores(ctx,"C",Cliente,item.Desconto,2);
             item.Valor = MainMod.Arredonda_Valores(ctx,"C",Cliente,item.Valor,3);
@@ -139,11 +157,13 @@
             formulaiva = curcli.getInt(curcli.getColumnIndex("FormulaIVA"));
         }
         curcli.close();
+        FormulaIva = formulaiva;
 
         db.close();
 
         // Formula 1 recomputes VAT for each rate on its rounded base and sums the results, so the
-        // total can differ from the per-line sum by rounding.
+        // total can differ from the per-line sum by rounding. Each rate's Valor is replaced too,
+        // so the per-rate summary always adds up to TotalIva.
         if (formulaiva==1) {
         //=====================================================
         // Totalizar Ivas
@@ -167,5 +187,22 @@
         TotalGeral= (TotalIliq-TotalDescontos) + TotalIva;
         TotalGeral= MainMod.Arredonda_Valores(ctx,"C",Cliente,TotalGeral,10);
 
+        //=====================================================
+        // Resumo de Ivas
+        //-------------------------
+        // Kept after the formula 1 pass so every entry holds its final Valor; the list is
+        // read-only and keeps the first-seen order of the rates.
+        ResumoIva = Collections.unmodifiableList(new ArrayList<TotIva>(dicIvas.values()));
+
+    }
+
+    // Returns the summary for one VAT rate, or null when no line of the order uses that rate.
+    public TotIva getResumoIva(double taxa) {
+        for (TotIva item: ResumoIva) {
+            if (item.Taxa == taxa) {
+                return item;
+            }
+        }
+        return null;
     }
 }
